When a service is unavailable and its title is long, the coming-soon badge next to the title is squeezed to a sliver or disappears, so the row no longer says why it is greyed out. The badge should stay readable whatever the length of the title, with the title wrapping in the space that is left. Titles that wrap, in available rows too, should be aligned to the start instead of centred. An unusually wide badge label may wrap, so that the title keeps some room. Short titles with a normal badge must look as they do now.

The title, the gap and the coming-soon badge are siblings in one Row. None of the three carries a weight, so the Row measures them in order and offers each child only the width that the earlier ones have not used. The title comes first, which means that it can claim the whole width before the gap and the badge are considered.

That is harmless while the title is short. Once the title is wider than the Row allows, its Text wraps, and a wrapped Text takes the full maximum width it was given. Nothing remains for the Spacer or for the Box that draws the badge background. The label inside the Box is then laid out with no width, which probably breaks it into one character per line and makes the row much taller as well as hiding the badge. This matters because the badge is the only part of the row that explains the disabled text colour in words.

Some numbers make this concrete. Suppose the Row has 250 dp, AppTheme.spacing.large is 16 dp and the badge needs 80 dp. A title with a natural width of 300 dp takes all 250 dp today, so the gap and the badge both get 0 dp. A title of 190 dp is also a problem, although it fits on one line: after the gap only 44 dp remain, so the label is squeezed into about half the width it needs.

The cure is to reverse the measuring order, and Row already does that for weighted children: it measures the unweighted ones first and divides what is left. If the title has weight(1f, fill = false), the gap and the badge take their 96 dp first and the title may use up to 154 dp. Both the 300 dp title and the 190 dp title then wrap onto two lines beside a complete badge of 80 dp.

The fill = false argument is essential. With the default, a short title would be stretched over the remaining width and the badge would be pushed to the far end of the row. Without filling, a title of 120 dp stays 120 dp wide, followed by the 16 dp gap and the 80 dp badge, which is exactly the present arrangement. In an available row the title is the only child, so the weight offers it the same maximum width as before, and I can apply it without a condition.

I considered cutting the title to one line with an ellipsis. That would keep the badge visible only if the title were also limited in width, and it would hide part of the service name. Moving the badge below the title would also work, but it would change every unavailable row, including the ones that look right today. Wrapping the title keeps all the text and leaves the common case alone.

Measuring the badge first creates the mirror image of the problem. With a large font scale or a long translation, the badge could take nearly everything and leave the title with no width. I therefore limit the badge to 160 dp with widthIn on its Box. In the 250 dp example the title then always has at least 74 dp. I prefer a maximum width to a single line with an ellipsis, because a label that is too wide can wrap inside the badge and nothing is lost. The cost is that a label which needs more than 160 dp with its padding now wraps even beside a short title. The widthIn call can come before background in the modifier chain, and the coloured shape is limited together with its content in either order.

The title also uses TextAlign.Center. For a single line this has no visible effect, because the Text is only as wide as its content. When the title wraps, each line is centred in the available width, which looks ragged in a list row. Unavailable titles will wrap more often now, so I switch the alignment to TextAlign.Start. This also affects available titles that wrap, and it is the only visible difference for available rows.

The test tag on the title, the conditional call and the text colour stay as they are. The align call inside conditional sets the vertical position in the Row and combines with the weight without conflict. The signature of ServiceItemLayout does not change either, so callers need no adjustment. The comments should state which element gives way, since the order of the children in the Row suggests the opposite.

A Compose UI test should render an unavailable service with a very long title in a container of fixed width, and check that the badge has the same width as beside a short title. A second case should check that a short title is still followed directly by the gap and the badge. A third should use a large font scale and check that the badge stays within 160 dp and that the title has a width above zero.

@@ -3,8 +3,9 @@
  * group name and a spacer, then passes each ServiceItem, with the same onClickService callback, to
  * ServiceItemLayout. Each row shows an icon, the title, a coming-soon badge when the service is
  * unavailable, and an optional description. The row's click reports the service id and its
- * isAvailable flag, and that flag also sets the text colours. No state is kept; every value comes
- * from the passed data on each recomposition.
+ * isAvailable flag, and that flag also sets the text colours. A long title wraps in the width that
+ * the badge leaves free. No state is kept; every value comes from the passed data on each
+ * recomposition.
  */
 package com.obsatix.comfort.shopfront.moreservices
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -89,6 +91,16 @@
   }
 }
 
+/**
+ * Upper limit for the width of the coming-soon badge. The badge is measured before the title, so
+ * without a limit a long translation or a large font scale could leave the title no room.
+ */
+private val ComingSoonBadgeMaxWidth = 160.dp
+
+/**
+ * Draws one service row. When the title and the coming-soon badge do not fit side by side, the
+ * title wraps and the badge keeps its width, up to [ComingSoonBadgeMaxWidth].
+ */
 @Composable
 fun ServiceItemLayout(
   service: ServiceItem,
@@ -140,14 +152,20 @@
         ) {
           // An unavailable title is drawn in textDisabled, and conditional adds the
           // vertical-centre alignment only when the service is available.
+          // The weight makes the Row measure the gap and the badge first, so a long title wraps in
+          // the remaining width. With fill = false a short title keeps its own width and the badge
+          // stays right next to it.
           Text(
             text = service.title,
-            modifier = Modifier.testTagAsId(
-              with(StringUtils) {
-                service.title.toTestId()
-              }
-            ).conditional(service.isAvailable) { align(Alignment.CenterVertically) },
-            textAlign = TextAlign.Center,
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .testTagAsId(
+                with(StringUtils) {
+                  service.title.toTestId()
+                }
+              )
+              .conditional(service.isAvailable) { align(Alignment.CenterVertically) },
+            textAlign = TextAlign.Start,
             style = AppTypography.title.copy(
               color = if (service.isAvailable) AppColors.textPrimary else AppColors.textDisabled
             )
@@ -157,9 +175,11 @@
             // This gap of spacing.large separates the title from the badge. Both exist only when
             // isAvailable is false, so available rows show the title alone.
             Spacer(Modifier.width(AppTheme.spacing.large))
-            // Background for Coming Soon text
+            // Background for Coming Soon text. The width limit comes before the background, so the
+            // coloured shape is limited too, and a label that is too wide wraps inside it.
             Box(
               modifier = Modifier
+                .widthIn(max = ComingSoonBadgeMaxWidth)
                 .background(
                   AppColors.badgeBackground,
                   RoundedCornerShape(41.dp)
